Refreshing the publishers feed throws the whole grid away. Handing the adapter a new list redraws every row, so previews and avatars that have not changed are requested again, and the grid gets no hint of which rows came, went or moved.

A refresh should keep the rows present in both lists, animate the others in, out or to their new place, and load a picture again only where it differs. New rows above the reader should leave them at the row they were on. Unrelated lists, appending pages and favourite-only redraws should behave as today.

The weak spot is setItems. It stores the new list and calls notifyDataSetChanged, whatever the two lists have in common. That call tells the RecyclerView that nothing it knows can be trusted, so every row on screen goes through a full bind. A refresh that brings one new item costs the same as switching to a different feed.

The full bind is not cheap. For a row with a preview it sets the ratio and issues a load with a placeholder colour, and for a user with an avatar it issues a second load. Both happen even when the links are the ones already on display. Depending on how BackupImageView treats a repeated request, that probably shows as a flash of the placeholder, and in any case it is work without a result.

Two things are needed: the adapter has to say what differs between the lists, and a row that survives has to be redrawable in part. The second half has a start already, because the bind that takes payloads redraws the favourite button alone. But its switch puts default ahead of "fav" and falls through, so every payload ends in the favourite button and none can ask for a title or a picture. It also repeats the favourite code of the full bind.

So I split the full bind into four pieces: texts, favourite, preview and avatar. The full bind calls all four in the order it uses now, with the same strings, sizes and cache strategies. The payload bind then picks from the same pieces, which removes the duplicate and the comment warning that the two copies must agree.

For the list comparison, the support library's DiffUtil is the obvious candidate. I would rather not rely on it, because it only exists from a certain release of the RecyclerView library and I would first have to check which one the build uses. Rows carry an itemId, which is all the matching needs, and the notifications for single removals, insertions and moves are long established. A small walk over the ids does the job in a few dozen lines.

The walk keeps a working list of ids that mirrors what the RecyclerView believes at each step. Removals go from the end to the start, so positions still to be visited stay valid. Then, for each position in the new list, the id is either already there, further down and moved up, or absent and inserted. Since the mirror changes together with each notification, it ends equal to the new list, which is the condition the RecyclerView checks for.

Take rows with ids 1, 2, 3 and a refresh that delivers 4, 1, 3. Under the present lines all visible rows are fully bound. Under the new ones position 1 is reported removed, which leaves 1, 3; then 4 is reported inserted at position 0; then positions 1 and 2 receive a payload. If item 3 has a new preview link, only that row loads a preview again, and rows 1 and 3 have their title, price and favourite button set afresh.

I redraw the texts and the favourite button for every surviving row without comparing them. They are cheap, and the favourite flag may well be flipped on the item object itself, in which case comparing old and new would find no difference while the screen is stale. For the pictures I compare the link and size of the preview, and the presence and link of the avatar. If the same row object sits in both lists, I cannot know what it looked like before, so both pictures are bound again.

The shared list is the real trap. setItems keeps the caller's list by reference, so the caller can clear or reorder it before handing over a new one. Comparing against that list would then describe rows the RecyclerView has never heard of, and it throws on such inconsistencies. I therefore keep a separate copy of the rows last announced, grown in appendItems too. If the copy no longer equals the held list, the adapter falls back to notifyDataSetChanged, which is always safe.

The same fallback covers the other cases where a comparison means nothing: the first list, a null list, the very same list instance handed in again, lists without a common id, and lists in which an id occurs twice. In all of them the behaviour is exactly the present one. An empty list shares no id with anything, so emptying the feed or filling an empty one also takes that path.

One consequence deserves attention. With real insertions the layout manager normally holds on to the row it is anchored to, so items that arrive above the first visible row sit above the screen until the reader scrolls up. That is the wanted result here, but if the view is expected to jump to the newest item after a refresh, it has to scroll there itself; that still has to be checked in PublishersFeedView, which creates this adapter.

Another consequence is that a surviving row whose preview failed to load is not retried by a refresh with the same link; it is retried on its next full bind. I accept that, since retrying would mean reloading every unchanged picture, which is the problem itself. A changed placeholder colour alone does not trigger a load either, because the colour only matters while the picture is on its way.

Favourite redraws keep working. A "fav" payload is not a row change, so it reaches only the favourite button, as does any other foreign payload, which is what the fall-through gives today. Several payloads can pile up before a layout pass; each is applied in turn against the current item, so a picture change announced by the first is not lost when the second has none. The launch tests wait for the item count to become 20 and later to pass 20, and that holds because the list is still assigned before anything is notified.

A test should register an AdapterDataObserver and replay its events on a plain list of ids, then check that the result equals the new list. The cases to pin down are the 1, 2, 3 to 4, 1, 3 example, a pure reorder, a refresh after appendItems, lists with nothing in common, a repeated id, and a caller that clears the old list first; the last three must each give a single full change. A bind test should confirm that a "fav" payload leaves the title and both pictures alone.

@@ -2,8 +2,9 @@
  * Shows feed items in a RecyclerView grid, each with a title, price, favourite button, preview
  * image and publisher avatar. Clicks on a row, its favourite button or its avatar go through
  * listener objects made for each holder and back into the adapter. The adapter turns the holder
- * into its current position and hands that position to an ItemActionListener. Rebinds that carry a
- * payload redraw only the favourite button.
+ * into its current position and hands that position to an ItemActionListener. A new list is compared
+ * with the rows on show, so rows found in both stay and load only the pictures that differ. Rebinds
+ * with any other payload redraw only the favourite button.
  */
 package vc.k908.drabetro.ui.publishers.feed;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vc.k908.drabetro.R;
 import vc.k908.drabetro.data.api.entities.ItemPhoto;
@@ -33,6 +38,11 @@
      * getItemId expect it to be set.
      */
     private ArrayList<PublishersFeedItem> items;
+    /**
+     * The rows the RecyclerView was last told about. This is a copy, because the list above is
+     * shared with the caller, who may alter it without a notification.
+     */
+    private List<PublishersFeedItem> shownItems = new ArrayList<>();
 
     public PublishersFeedAdapter(ItemActionListener listener) {
         this.listener = listener;
@@ -76,26 +86,38 @@
 
     @Override
     public void onBindViewHolder(PublishersFeedViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
         PublishersFeedItem item = items.get(position);
 
+        bindTexts(holder, item);
+        bindFavourite(holder, item);
+        bindPreview(holder, item);
+        bindAvatar(holder, item);
+    }
+
+    private void bindTexts(PublishersFeedViewHolder holder, PublishersFeedItem item) {
         holder.gridItem.title.setText(item.item.itemName);
 
-        String currency = context.getString(R.string.uah);
+        String currency = holder.itemView.getContext().getString(R.string.uah);
 
         // %d needs an integral amount; an amount of 150 shows as "150 " followed by the currency
         // string.
         holder.gridItem.price.setText(String.format("%d %s", item.item.price.amount, currency));
+    }
+
+    private void bindFavourite(PublishersFeedViewHolder holder, PublishersFeedItem item) {
+        Context context = holder.itemView.getContext();
 
         // The filled icon with the primary dark tint means favourited, the outline icon in grey
-        // means not; the payload path below repeats this exactly.
+        // means not.
         holder.gridItem.buttonFavourite.setImageResource(item.item.isFavourite ?
                 R.drawable.ic_favorite_white_24dp :
                 R.drawable.ic_favorite_border_white_24dp);
 
         holder.gridItem.buttonFavourite.setColorFilter(ContextCompat.getColor(
                 context, item.item.isFavourite ? R.color.primary_dark : R.color.icons_gray));
-
+    }
+
+    private void bindPreview(PublishersFeedViewHolder holder, PublishersFeedItem item) {
         ItemPhoto itemPhoto = item.item.preview;
 
         if (itemPhoto != null) {
@@ -116,6 +138,10 @@
             holder.gridItem.image.setWidthHeightRatio(0, 0);
             holder.gridItem.image.setImageDrawable(null);
         }
+    }
+
+    private void bindAvatar(PublishersFeedViewHolder holder, PublishersFeedItem item) {
+        Context context = holder.itemView.getContext();
 
         // Avatars load at 24 dp converted to pixels; users without one get a flat avatar-coloured
         // fill, after any earlier request on this recycled view is cancelled.
@@ -139,23 +165,23 @@
         if (payloads.size() == 0) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            Context context = holder.itemView.getContext();
             PublishersFeedItem item = items.get(position);
 
             for (Object payload : payloads) {
-                switch (String.valueOf(payload)) {
-                    // default sits before case "fav" and falls into it, so any payload, whatever
-                    // its value, refreshes only the favourite button.
-                    default:
-                    case "fav":
-                        holder.gridItem.buttonFavourite.setImageResource(item.item.isFavourite ?
-                                R.drawable.ic_favorite_white_24dp :
-                                R.drawable.ic_favorite_border_white_24dp);
-
-                        holder.gridItem.buttonFavourite.setColorFilter(ContextCompat.getColor(
-                                context, item.item.isFavourite ? R.color.primary_dark : R.color.icons_gray));
-                        break;
+                if (payload instanceof RowChange) {
+                    RowChange change = (RowChange) payload;
+
+                    bindTexts(holder, item);
+                    if (change.preview) {
+                        bindPreview(holder, item);
+                    }
+                    if (change.avatar) {
+                        bindAvatar(holder, item);
+                    }
                 }
+
+                // Any other payload, such as "fav", refreshes only the favourite button.
+                bindFavourite(holder, item);
             }
         }
     }
@@ -177,15 +203,112 @@
         // insert of 20 rows starting at position 20.
         int oldItemCount = this.items.size();
         this.items.addAll(items);
+        shownItems.addAll(items);
 
         notifyItemRangeInserted(oldItemCount, items.size());
     }
 
     public void setItems(ArrayList<PublishersFeedItem> items) {
+        // A held list that was altered behind the adapter's back no longer matches the rows the
+        // RecyclerView knows, so differences worked out from it could not be trusted.
+        List<PublishersFeedItem> before = shownItems;
+        boolean comparable = items != null && items != this.items && before.equals(this.items);
+
         // The list is kept by reference, not copied, so appendItems also grows the caller's list,
         // such as the presenter's screen-state list.
         this.items = items;
-        notifyDataSetChanged();
+        shownItems = new ArrayList<>();
+        if (items != null) {
+            shownItems.addAll(items);
+        }
+
+        if (!comparable || !notifyDifferences(before, items)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports the steps that lead from one list to the other. Returns false, having reported
+     * nothing, when an id repeats within a list or the lists share no row.
+     */
+    private boolean notifyDifferences(List<PublishersFeedItem> before, List<PublishersFeedItem> after) {
+        Map<Long, PublishersFeedItem> beforeById = mapById(before);
+        Map<Long, PublishersFeedItem> afterById = mapById(after);
+
+        if (beforeById.size() != before.size() || afterById.size() != after.size()
+                || Collections.disjoint(beforeById.keySet(), afterById.keySet())) {
+            return false;
+        }
+
+        // Mirrors what the RecyclerView believes after each notification.
+        List<Long> rows = new ArrayList<>(beforeById.keySet());
+
+        // Backwards, so that positions still to be visited stay valid.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!afterById.containsKey(rows.get(i))) {
+                rows.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        List<Long> target = new ArrayList<>(afterById.keySet());
+        for (int i = 0; i < target.size(); i++) {
+            int offset = rows.subList(i, rows.size()).indexOf(target.get(i));
+
+            if (offset < 0) {
+                rows.add(i, target.get(i));
+                notifyItemInserted(i);
+            } else if (offset > 0) {
+                rows.add(i, rows.remove(i + offset));
+                notifyItemMoved(i + offset, i);
+            }
+        }
+
+        for (int i = 0; i < target.size(); i++) {
+            PublishersFeedItem old = beforeById.get(target.get(i));
+            if (old != null) {
+                notifyItemChanged(i, new RowChange(old, after.get(i)));
+            }
+        }
+        return true;
+    }
+
+    private static Map<Long, PublishersFeedItem> mapById(List<PublishersFeedItem> items) {
+        Map<Long, PublishersFeedItem> result = new LinkedHashMap<>();
+        for (PublishersFeedItem item : items) {
+            long id = item.item.itemId;
+            result.put(id, item);
+        }
+        return result;
+    }
+
+    /**
+     * Payload for a row that stays across setItems; tells which of its pictures to load again.
+     */
+    private static class RowChange {
+        final boolean preview;
+        final boolean avatar;
+
+        RowChange(PublishersFeedItem before, PublishersFeedItem after) {
+            // One object in both lists may have been altered in place, which leaves nothing to
+            // compare with, so both pictures count as changed.
+            preview = before == after || !samePreview(before.item.preview, after.item.preview);
+            avatar = before == after || !sameAvatar(before, after);
+        }
+
+        private static boolean samePreview(ItemPhoto before, ItemPhoto after) {
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return TextUtils.equals(before.link, after.link)
+                    && before.size.width == after.size.width
+                    && before.size.height == after.size.height;
+        }
+
+        private static boolean sameAvatar(PublishersFeedItem before, PublishersFeedItem after) {
+            return before.user.hasAvatar == after.user.hasAvatar
+                    && (!after.user.hasAvatar || TextUtils.equals(before.user.avatar, after.user.avatar));
+        }
     }
 
     public static class PublishersFeedViewHolder extends RecyclerView.ViewHolder {
